CustomItem can only say whether two items match as a whole. When they don't, a caller can't tell whether the toppings or the chosen options differ, so a screen that checks for unsaved changes can't say what changed. Let callers compare the toppings alone and the custom options alone. The existing overall comparison must keep giving the same answers as today.

Today isEquals combines three facts into one Boolean: equal menuItemCode, matching options and matching toppings. The last two come from arePizzaOptionsOrToppingsModified, which joins two size checks and two containsSameElements calls with &&. A false result therefore doesn't reveal which list caused it. The helper is private and the two lists are not compared separately anywhere in isEquals, so the distinction is lost inside the class. The back press handling already negates isEquals to decide whether a customised item differs from the selected menu item, and that is the kind of caller that could use a more precise answer.

I want two public functions on CustomItem, hasSameToppings and hasSameCustomOptions, each taking the other item. The comparison belongs here because it needs the stored lists of both items, and a Kotlin class can read the private members of another instance of itself. Returning an enum or a set of differences would also work, but it adds a type for what are really two yes-or-no questions, and both can be false at once. Two Booleans express that directly.

With those in place, isEquals can be the code comparison plus the two new functions, and the private helper has no purpose left. I would rather remove it than keep it as a wrapper, because its name says Modified while it returns true for a match. Positive names on the new functions avoid that trap. Each one keeps the size check in front of containsSameElements, since I should not assume that the helper rejects lists of different lengths by itself.

Take two items with code "P12" and the same single option, where the first has one topping and the second has that topping plus another. At present isEquals gives false because the topping sizes are 1 and 2, and nothing more can be learned. Afterwards isEquals still gives false, while hasSameCustomOptions gives true, provided containsSameElements accepts the equal option lists, and hasSameToppings gives false. If the codes are "P12" and "P14" and both lists match, isEquals is false while both new functions are true, because neither of them looks at the code.

The one internal difference is evaluation order: the options are now fully compared before the topping sizes are checked. The && result is the same as long as containsSameElements only reads its lists, which is probably so but worth confirming. The KDoc on isEquals stays accurate. Tests should pin down a topping-only difference, an option-only difference, both differing, and two items with empty lists, checking all three functions each time. A further case with different codes but equal lists should show that only isEquals reacts to menuItemCode.

@@ -70,18 +70,21 @@
     }
 
     /**
-     * Returns true only when both lists have the same sizes as this item's and
-     * containsSameElements accepts each pair. So it reports a match, not a change, and isEquals
-     * relies on that.
-     */
-    private fun arePizzaOptionsOrToppingsModified(
-        otherSelectedCustomOptions: List<CustomOption>,
-        otherSelectedToppings: List<CustomItemTopping>
-    ): Boolean {
-        return otherSelectedCustomOptions.size == this.selectedCustomOptions.size &&
-            otherSelectedToppings.size == this.selectedToppings.size &&
-            this.selectedCustomOptions.containsSameElements(otherSelectedCustomOptions) &&
-            this.selectedToppings.containsSameElements(otherSelectedToppings)
+     * Returns true when both items have equally many toppings and containsSameElements accepts the
+     * two lists. The menu item code and the options are not looked at.
+     */
+    fun hasSameToppings(item: CustomItem): Boolean {
+        return item.selectedToppings.size == this.selectedToppings.size &&
+            this.selectedToppings.containsSameElements(item.selectedToppings)
+    }
+
+    /**
+     * Returns true when both items have equally many chosen options and containsSameElements
+     * accepts the two lists. The menu item code and the toppings are not looked at.
+     */
+    fun hasSameCustomOptions(item: CustomItem): Boolean {
+        return item.selectedCustomOptions.size == this.selectedCustomOptions.size &&
+            this.selectedCustomOptions.containsSameElements(item.selectedCustomOptions)
     }
 
     override fun describeContents(): Int {
@@ -119,9 +122,9 @@
      * their options and toppings match; itemId and quantity are ignored.
      */
     fun isEquals(item: CustomItem): Boolean {
-        return this.menuItemCode == item.menuItemCode && this.arePizzaOptionsOrToppingsModified(
-            item.selectedCustomOptions, item.selectedToppings
-        )
+        return this.menuItemCode == item.menuItemCode &&
+            this.hasSameCustomOptions(item) &&
+            this.hasSameToppings(item)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
